Loading a server's camera list is all or nothing. For recorders of kind "nvr" the devices are already known while two further pages are still being read for profile tokens, and for the "hik" kinds the channels are known before the model is looked up. On a slow link the user stares at an empty screen for details that are not needed to show the list. Let a caller of the load optionally receive the cameras as soon as they are known, with the remaining details following. Callers that do not ask for this must get exactly what they get today.

Today load() takes only a server and hands back one CameraList at the very end. For kind "nvr" the devices are parsed first, and then a loop calls nvr.get on "/Media/View/getView" and "/Media/UserGroup/getUser" before the result is built. The devices do not change in that loop; only the tokens map is filled. The "hik" branch has the same shape on a smaller scale: Hik.channels gives chs and herr, and when herr is null, Hik.levelOneModel(nvr) runs before the list exists. Since it takes the same nvr, it probably makes a request of its own, though that still has to be checked.

So the cause is not a slow step that could be dropped, but that a single return value cannot deliver something early. An optional callback, onPartial, fits best. It defaults to null, and DevicesActivity calls Cameras.load(s) with one argument, so that call compiles as it stands and gets the same list. Returning a stream or a pair of results would change the type every caller receives, and splitting token loading into a second public call would make each caller know which kinds need it. That knowledge belongs in load().

Reading the two pages in parallel is another way to shorten the wait, but it still holds the devices back until both are done, and it puts at risk the rule that the first token found for a camera wins. I keep the loop sequential and in the same order. The pages move into a local list only so that the code can tell whether another page follows.

Take an "nvr" server with cameras 1, 2 and 3, where the first page yields tokens a for 1 and b for 2, and the second yields x for 2 and c for 3. Under the present lines the caller sees nothing until the end and then gets {1=a, 2=b, 3=c}. With a callback, it first gets the three devices with no tokens, then the same devices with {1=a, 2=b}, and finally the returned list with {1=a, 2=b, 3=c}. Without a callback only that last list appears, as now.

That example also shows why a list after the first page is safe to hand out. Because of the containsKey check, x never replaces b, so a token that has been passed on does not change later. The map must be a snapshot, though: tokens is a HashMap that the loop goes on filling, and a caller may well have passed it to another thread by then. Hence tokens.toMap(). The arguments of a safe call are not evaluated when onPartial is null, so an ordinary load pays nothing for the copy.

If the first page fails or yields nothing, the second partial list would equal the first, so I skip it when tokens is empty. After the last page I hand out nothing either, because the returned list follows directly. For "hik" with herr null and, say, a model of M, the callback gets the channels with an empty model and the return carries M. With herr set, the callback stays silent and the error arrives in the result as before.

The callback runs on the thread that called load(), which is probably a background thread, so a screen has to switch threads itself; the doc comment says so. A throwing callback ends the load, which I leave alone rather than hide. A user may also tap a camera before its token has arrived. DevicesActivity passes tokens[d.id] to open, which is null for a missing entry, so early opening probably behaves like a camera without a token today; that deserves a check before the screen adopts the callback.

A test should pin down the number and contents of the partial lists for the example above, that an earlier one is unaffected by the second page, that a first page without tokens gives just one, and that a "hik" load with an error gives none. It should also compare the returned list with and without a callback. The comment at the top and the one on load() need to mention the early lists, since they otherwise describe a single result.

@@ -1,8 +1,9 @@
 /*
  * Loads a server's channel list into a CameraList and opens a live view for a device. load() sends
  * Kind.detect's result to a per-kind source: a single synthesized device, an error, the Onvif or
- * Hik readers, or the NVR device page with optional profile tokens. open() packs a device and its
- * kind into an Intent for LiveActivity.
+ * Hik readers, or the NVR device page with optional profile tokens. On request it also hands out
+ * the devices early, before the model or the tokens are read. open() packs a device and its kind
+ * into an Intent for LiveActivity.
  */
 package com.privivik.onesecure
 
@@ -14,8 +15,17 @@
  */
 object Cameras {
 
-    /** Fetch a server's channel list per its connection type. */
-    fun load(server: Server): CameraList {
+    /**
+     * Fetch a server's channel list per its connection type.
+     *
+     * If the devices are known before the model or the profile tokens, [onPartial] gets the list
+     * as it stands so far. Its devices are final and a token in it does not change any more, but
+     * the model or some tokens may still be missing. The returned list is always the complete one.
+     *
+     * [onPartial] runs on the calling thread, before this function returns. It is not called
+     * when the devices could not be read or when nothing is left to add to them.
+     */
+    fun load(server: Server, onPartial: ((CameraList) -> Unit)? = null): CameraList {
         val nvr = Nvr(server)
         val kind = Kind.detect(nvr)
         return when {
@@ -42,6 +52,11 @@
             // shownKind; the flag is true only for "hikcam".
             Kind.base(kind) == "hik" -> {
                 val (chs, herr) = Hik.channels(nvr, kind == "hikcam")
+                // The channels can be shown while the model is still being looked up.
+                if (herr == null) {
+                    onPartial?.invoke(
+                        CameraList("hik", chs, emptyMap(), null, model = "", shownKind = kind))
+                }
                 CameraList("hik", chs, emptyMap(), herr,
                     // model only when the channels could be read
                     model = if (herr == null) Hik.levelOneModel(nvr) else "",
@@ -55,11 +70,19 @@
                 val tokens = HashMap<Int, String>()
                 // Only "nvr" gets profile tokens; other kinds get an empty map.
                 if (kind == "nvr") {
+                    // The devices can be shown while the tokens are still being read.
+                    onPartial?.invoke(CameraList(kind, devices, emptyMap(), null))
                     // collect profile tokens from both pages; the first one found for a camera wins
-                    for (path in listOf("/Media/View/getView", "/Media/UserGroup/getUser")) {
+                    val pages = listOf("/Media/View/getView", "/Media/UserGroup/getUser")
+                    for (path in pages) {
                         val pr = nvr.get(path)
                         // A page that fails to load is skipped without an error.
                         if (pr.ok) for ((id, token) in Nvr.parseProfileTokens(pr.text)) if (!tokens.containsKey(id)) tokens[id] = token
+                        // Hand out a copy, as the next page still adds to the map. After the last
+                        // page the returned list carries the tokens.
+                        if (path != pages.last() && tokens.isNotEmpty()) {
+                            onPartial?.invoke(CameraList(kind, devices, tokens.toMap(), null))
+                        }
                     }
                 }
                 CameraList(kind, devices, tokens, null)
